A form window forgets its size. If a user enlarges or maximizes a form and closes it, the next opening starts from the layout's own size again. The launcher already offers disableSavedDimensions, documented as not restoring the saved size, but it does nothing, because nothing is ever saved.

Forms should reopen, including after an application restart, at the size or in the maximized state the user last left them, per controller class, and never larger than the screen. A form that cannot be resized is left alone. disableSavedDimensions(true) should open the form as today and remember nothing from it.

The method disableSavedDimensions takes a boolean and returns this without looking at it. Its Javadoc says the saved window size of the form is not to be restored, which only makes sense if a size is saved somewhere. In open, between ctrl.init() and the hide handler, nothing touches the width or height of the stage, and the hide handler only calls finish. So the launcher promises an opt-out from a behaviour it does not have, and the real gap is the behaviour itself.

For a user this shows on every opening. Take a form whose layout comes up at 640 by 480. The user drags it to 900 by 700 and closes it. With the present lines the next opening builds a new stage, nobody sets its size, and it comes up at 640 by 480 again. With the new lines the close stores 900 and 700, and the next opening sets them before the stage is shown.

The size has to outlive the stage, the launcher and the process. A static map would cover only one run of the application, so I use java.util.prefs.Preferences, which is in the standard library, keeps data per user and needs no file handling of mine. Its numeric getters fall back to a default when a value is absent or malformed, which suits a cosmetic setting. If the application ships with a trimmed runtime, it still has to be checked that the java.prefs module is in it.

The key is the controller class. A preferences node name is limited to 80 characters, and a fully qualified class name could exceed that, so I turn the dots into slashes and get a path of short node names under one common node of the launcher's package. A form opened from several places then shares one size; EditTrnAttrController, for example, is opened from both the attribute pane and the attribute list. I think that is what a user expects, since it is the same window. A finer key would need callers to supply something, and nothing here asks for that.

The state belongs to one opening, not to the launcher. I need to know what size the stage had when it appeared, and a launcher object can be asked to show more than once, so fields on the launcher would let two windows overwrite each other. A small private nested class that holds the stage, the preferences node and the shown size keeps this apart, and open only has to call restore and save.

Restoring goes after init and before the stage is shown. After init, because a controller may set a starting size itself there, and the size the user chose should win over a programmed default. Before showing, because a later resize would make the window visibly jump. Whether some controller really depends on forcing its own size each time has to be checked; such a form is exactly what disableSavedDimensions is for, or it makes its stage non-resizable, which I respect in both directions.

A stored size can be too big for the screen now in use, for instance after a laptop leaves its monitor. I limit width and height to the visual bounds of the screen the owner window is on, or of the primary screen when there is no owner or it lies on no screen. If 1600 by 1000 is stored and the visible area is 1280 by 720, the stage gets 1280 by 720. I leave the position alone: the existing option speaks only of dimensions, and stored coordinates would bring their own problem of windows that open off screen.

I do not want to store the size on every close. If a mere open and close recorded 640 by 480, every form would be frozen at its first layout size, and a later change to the layout would never reach users who had opened it once. So the size is noted when the window has appeared, and on close it is written only if it differs by at least one unit. This also helps the clamped case: closing the 1280 by 720 window untouched leaves 1600 by 1000 in place for the day the big monitor is back.

Noting that size needs the moment of showing. I cannot read it after the show call, because showAndWait returns only once the form is closed. An event handler for WINDOW_SHOWN works for both paths. I add it with addEventHandler rather than setOnShown, since the latter would replace a handler a controller may have installed in init.

A maximized window needs separate care. Its width and height are those of the screen, and storing them as the normal size would make un-maximizing pointless next time. So I store the maximized flag when it changes, and write width and height only when the window is not maximized at close. The cost is that someone who resizes and then maximizes within one opening loses the intermediate size; the earlier stored one stays. Tracking each size change to avoid that seems more machinery than it is worth. An iconified or full-screen window is not recorded at all.

Saving happens in the hide handler, and this is the one place where the feature could do harm. finish is what reports the result, and a doModal caller on another thread is blocked until the wrapped closeCallback runs. If writing a preference threw and finish were skipped, that caller would hang over a window size. I therefore put the save in a try block with finish in its finally, so the result is delivered whatever happens to the setting.

When the option is switched off, I neither restore nor record. The present text mentions only restoring, but a form opened that way would otherwise change the size for other openings of the same controller, which is surprising. I adjust the Javadoc to say both. The default stays that saving is on, because the method is phrased as a way to disable something; callers that pass true keep the opening size they have now, and callers that never mention it get the new behaviour. Passing false turns it back on.

The header comment describes the life of a form from open to finish, so it should mention the remembered size too. Callbacks, modality and the order of life cycle states need no change, because the restore call sits between the AFTER_INIT state and the hide handler and touches nothing but the stage.

A test on the JavaFX thread with a small resizable form should pin down a few things: a resized form reopens at that size, an untouched form writes nothing, a stored size beyond the visual bounds is limited while the stored values stay, and a maximized close keeps the earlier width and height. With disableSavedDimensions(true) the stored values should be neither applied nor altered. Such a test should clear the preferences node first, since it persists between runs.

@@ -5,7 +5,8 @@
  * button bar, binds fields and runs init before showing the stage. Closing the stage, or any
  * failure during open, goes to finish, which reports to callback and then to closeCallback. When
  * doModal is called from another thread, it blocks on a latch that a wrapped closeCallback
- * releases.
+ * releases. The size the user gives the window is stored per controller class in the user
+ * preferences and restored at the next opening, unless disableSavedDimensions turns that off.
  */
 package ru.dorrara.fx.form;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -23,7 +25,10 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.stage.Window;
 
 import ru.dorrara.fx.app.BaseApp;
 import ru.dorrara.fx.form.controls.Controls;
@@ -50,6 +55,10 @@
     private Object dataObject;
     private Map<String, Object> initProperties;
     private boolean modal = true;
+    /**
+     * Whether the window size is restored on opening and stored on closing.
+     */
+    private boolean savedDimensions = true;
     private BiConsumer<AbstractBaseController.FormReturnEnum, JInvFXFormController<?>> callback;
     private Consumer<ResultForm<?>> closeCallback;
 
@@ -83,9 +92,10 @@
     }
 
     /**
-     * Не восстанавливать сохранённые размеры окна формы
+     * Не восстанавливать сохранённые размеры окна формы и не запоминать их при закрытии
      */
     public FXFormLauncher disableSavedDimensions(boolean disable) {
+        this.savedDimensions = !disable;
         return this;
     }
 
@@ -196,10 +206,24 @@
             ctrl.init();
             ctrl.lifeCycleState.set(LifeCycleStateEnum.AFTER_INIT);
 
+            // Restored after init, so the size the user left wins over one the controller sets.
+            final WindowSize size = savedDimensions ? new WindowSize(controllerClass, stage) : null;
+            if (size != null)
+                size.restore();
+
             final JInvFXFormController c = ctrl;
             // Set only after init succeeded, so a normal close reports once through finish, and
             // earlier failures are handled by the catch.
-            stage.setOnHidden(e -> finish(c, null));
+            stage.setOnHidden(e -> {
+                // finish must run even when the size cannot be stored, or a doModal caller on
+                // another thread would keep waiting.
+                try {
+                    if (size != null)
+                        size.save();
+                } finally {
+                    finish(c, null);
+                }
+            });
             ctrl.lifeCycleState.set(LifeCycleStateEnum.RUNTIME);
             if (wait)
                 stage.showAndWait();
@@ -270,4 +294,86 @@
                 closeCallback.accept(new ResultForm(ctrl, ret, ex));
         }
     }
+
+    /**
+     * Размер окна, который пользователь оставил форме: хранится в настройках пользователя отдельно
+     * для каждого класса контроллера. Один объект обслуживает одно открытие формы.
+     */
+    private static final class WindowSize {
+
+        private static final String WIDTH = "width";
+        private static final String HEIGHT = "height";
+        private static final String MAXIMIZED = "maximized";
+
+        private final Preferences prefs;
+        private final Stage stage;
+        private double shownWidth;
+        private double shownHeight;
+        private boolean shownMaximized;
+
+        WindowSize(Class<?> controllerClass, Stage stage) {
+            // Each package becomes a node of its own, because the length of a single node name is
+            // limited.
+            this.prefs = Preferences.userNodeForPackage(FXFormLauncher.class)
+                    .node("windows/" + controllerClass.getName().replace('.', '/'));
+            this.stage = stage;
+            // Added, not set with setOnShown, which would replace a handler installed by init.
+            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> {
+                shownWidth = stage.getWidth();
+                shownHeight = stage.getHeight();
+                shownMaximized = stage.isMaximized();
+            });
+        }
+
+        /**
+         * Применить сохранённый размер до показа окна
+         */
+        void restore() {
+            if (!stage.isResizable())
+                return;
+            double width = prefs.getDouble(WIDTH, 0);
+            double height = prefs.getDouble(HEIGHT, 0);
+            if (width > 0 && height > 0) {
+                // The screen may be smaller than the one the size was stored on.
+                Screen screen = targetScreen();
+                stage.setWidth(Math.min(width, screen.getVisualBounds().getWidth()));
+                stage.setHeight(Math.min(height, screen.getVisualBounds().getHeight()));
+            }
+            if (prefs.getBoolean(MAXIMIZED, false))
+                stage.setMaximized(true);
+        }
+
+        /**
+         * Запомнить размер закрытого окна, если пользователь его изменил
+         */
+        void save() {
+            if (!stage.isResizable() || stage.isIconified() || stage.isFullScreen())
+                return;
+            boolean maximized = stage.isMaximized();
+            if (maximized != shownMaximized)
+                prefs.putBoolean(MAXIMIZED, maximized);
+            // A maximized window has the size of the screen, so the last normal size is kept. An
+            // untouched window is not stored, so changes to the form's layout still take effect.
+            if (!maximized && (differs(stage.getWidth(), shownWidth) || differs(stage.getHeight(), shownHeight))) {
+                prefs.putDouble(WIDTH, stage.getWidth());
+                prefs.putDouble(HEIGHT, stage.getHeight());
+            }
+        }
+
+        /**
+         * Экран окна-владельца, а без владельца - основной
+         */
+        private Screen targetScreen() {
+            Window owner = stage.getOwner();
+            if (owner != null) {
+                for (Screen s : Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight()))
+                    return s;
+            }
+            return Screen.getPrimary();
+        }
+
+        private static boolean differs(double a, double b) {
+            return Math.abs(a - b) >= 1;
+        }
+    }
 }
